The progress header spaces its content with hand-placed blank elements scattered between the texts. There are four of them, two being the same 8dp gap inside the progress row, and the 4dp one has to sit inside the subtitle check so that it disappears along with the subtitle. The panel also spells out layout settings that are already the defaults. Please simplify this so that each gap is stated once, at the level it belongs to. The header must look the same as today with a subtitle, with an empty one and with none, and callers should need no changes.

The header's layout is simple: a title, perhaps a subtitle, then a row with a stripe, a label and a count. The code hides that structure, because everything sits flat in one Column and the distances are expressed as Spacer calls wedged between the real content. There are four: 4dp before the subtitle, 10dp before the row, and 8dp twice within the row. Anyone changing the spacing has to read past the content to find the right one, and for the row has to change two places in step.

The subtitle shows the awkwardness best. The 4dp Spacer has to live inside the `if (subtitle != null)` block, since otherwise a header without a subtitle would keep a stray gap. So the condition controls two things, the text and its distance from the title, and it needs a comment to explain that. The gap is really a property of the title and subtitle as a pair, and an arrangement expresses that directly: it puts space only between children that exist.

I considered giving the single Column one `Arrangement.spacedBy` and leaving everything flat. That doesn't work, because the two vertical distances differ: 4dp between title and subtitle, 10dp before the progress row. Picking one would change how the panel looks, and mixing an arrangement with a leftover Spacer would be worse than today. The distances imply two groups, so I nest the title and subtitle in their own Column spaced by 4dp, and let the outer Column space that block and the row by 10dp.

Another option is to keep the flat Column and put top padding on the subtitle and the row. That gets rid of the Spacers, but each child still carries its own distance, so the spacing stays spread out. A small helper wrapping Spacer has the same flaw and only shortens the spelling. Nesting costs one extra layout node, which is negligible for a header, and in return the code mirrors what is on screen.

Inside the row, all gaps are equal, so a single `horizontalArrangement = Arrangement.spacedBy(8.dp)` covers both. This relies on AccentStripe placing exactly one element in the row, because the arrangement would put a gap between several. It is probably a single coloured box, given that it takes only a height here, but that is the one thing outside this code I want to check first. The vertical centring of the row stays as it is.

The outer Column currently passes `Arrangement.Top` and `Alignment.Start`, both of which are Column's own defaults. The first gives way to `Arrangement.spacedBy(10.dp)`, which also packs children from the top, so a caller whose modifier forces a taller panel still gets the content at the top and the spare room below. The horizontal alignment can simply be left to the default. The inner Column is start aligned for the same reason, so title and subtitle keep a common leading edge, in right-to-left layouts too.

Take a title with a null subtitle. Today the Column holds the title, the 10dp Spacer and the row, so the gaps add up to 10dp. With the nested form, the inner Column has one child and therefore no gap, and the outer one puts 10dp between it and the row: again 10dp. With the subtitle "Week 2", today's gaps are 4dp plus 10dp, 14dp in total. The nested form gives 4dp between the two texts and 10dp after the block, which is the same 14dp in the same positions.

The empty string deserves its own look, because the present comment promises that it still takes up space. It is not null, so the subtitle Text is still a child of the inner Column, and the arrangement puts 4dp before it just as the Spacer does now. I keep the null check as it is and don't turn it into a blank check, since that would shorten the header for callers passing an empty string. The comment does need rewording, as the gap no longer gets skipped by the condition but follows from there being no second child.

With the Spacers gone, the imports for Spacer and for the `height` and `width` modifiers have no use left. The `height` in `AccentStripe(height = 14.dp)` is a named argument and does not depend on that import. `Arrangement` and `Alignment` both remain needed, the latter for the row's centring. I also extend the opening comment with a short statement that the gaps come from the arrangements, so that the next person adding a part does not reach for a Spacer again.

The texts, their styles and their colours are not part of this, and neither is the rule described beside the count, where 5 / 5 gets the accent colour while 0 / 0 and 6 / 5 do not. A test worth having measures positions: the subtitle starts 4dp below the title, the row starts 10dp below whichever text comes last, and the label begins 8dp after the stripe. Running it with a null, an empty and a filled subtitle would pin down the cases where the spacing could go wrong.

@@ -2,7 +2,7 @@
  * Draws a full-width bordered panel with the title on top, an optional muted subtitle, and a
  * progress row that ends in the done / total count. The caller supplies both counts, and they are
  * printed exactly as given, with no clamping or percentage. All colours come from the shared theme
- * values.
+ * values, and all gaps between the parts come from the column and row arrangements.
  */
 package com.evritia.app.ui.components
 
@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,36 +45,38 @@
             .background(surface)
             .border(1.dp, stroke)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            color = textPrimary,
-        )
-        // A null subtitle skips both the 4dp gap and the text, which makes the header shorter. An
-        // empty string still takes up that space.
-        if (subtitle != null) {
-            Spacer(Modifier.height(4.dp))
+        // Title and subtitle form one block, because they sit closer together than the block and
+        // the progress row do.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = textMuted,
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                color = textPrimary,
             )
+            // A null subtitle leaves the title as the only child, so there is no 4dp gap and the
+            // header is shorter. An empty string still takes up that space.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textMuted,
+                )
+            }
         }
-        Spacer(Modifier.height(10.dp))
         // Progress row: accent stripe, label and the done / total count (highlighted when complete)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             AccentStripe(height = 14.dp)
-            Spacer(Modifier.width(8.dp))
             // This label is fixed text and does not change with the title or the counts.
             Text(
                 text = "进度",
                 style = MaterialTheme.typography.labelMedium,
                 color = textMuted,
             )
-            Spacer(Modifier.width(8.dp))
             // For example, 5 / 5 uses the accent colour. 0 / 0 and 6 / 5 stay textPrimary, because
             // the check needs exact equality and a positive total.
             Text(
